A QueryCallable built with an unknown kind, such as 7 or -1, is accepted and quietly runs the filtered query when called. A wrong kind should be rejected when the callable is built, not turned into a filtered query that looks correct.

The constructor stores `kind` before its switch. The switch's default branch stores the same arguments as cases 1 to 3, so any int is accepted. In `call()`, kinds 0 and 1 run `queryEntries`. Case 2 and the default branch run `queryFilteredEntries`, and that default is the only place kind 3 is handled. So a kind of 7 or -1, perhaps from a mistyped constant or a miscomputed index, gets a real remote query back. The caller never learns that it asked for something that does not exist. The header comment even writes this down as "every other kind calls queryFilteredEntries".

I check the range at the top of the constructor and throw `IllegalArgumentException` for anything outside 0 to 3. Failing at construction is better than failing in `call()`. A Callable is probably handed to an executor, and there an exception from `call()` only comes back wrapped, later, in a Future. Failing early also keeps the object from ever holding an invalid `kind`. I could instead restructure the constructor switch so that case 0 is explicit and default throws. But the branches are identical, so one check before the switch says the same thing more clearly. I leave the switch alone.

In `call()`, kind 3 becomes an explicit case running `queryFilteredEntries`, exactly as it does today. The default now throws `IllegalStateException`, because the constructor makes it unreachable. Three comments would become false, so I fix them: the header now names kinds 2 and 3 and says other kinds are rejected, the constructor Javadoc describes the new exception, and the comment above the old default branch is replaced.

There is one edge case in ordering. With a bad kind and a null connection, the constructor now throws `IllegalArgumentException` instead of `NullPointerException`, and the Javadoc says so. Valid kinds behave as before: kind 0 still calls `queryEntries` and kind 3 still calls `queryFilteredEntries` with the same three strings. Tests should cover these cases. Constructing with kind 4 today succeeds, and `call()` runs the filtered query; after the fix the constructor throws. Kind -1 should also throw. Kinds 0 to 3 should construct and route as they do now.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one query against a remote client for a package, a screen class and a
  * screen name. The kind fixed at construction picks the query: kinds 0 and 1 call queryEntries,
- * and every other kind calls queryFilteredEntries. Each call makes the host ready and checks its
+ * kinds 2 and 3 call queryFilteredEntries, and any other kind is rejected at construction.
+ * Each call makes the host ready and checks its
  * client before querying, then returns the query result.
  */
 package unnamed;
@@ -19,10 +20,13 @@
     public final ServiceConnection2 serviceConnection;
 
     /**
-     * A null service connection throws NullPointerException here in every branch. call() can
-     * therefore dereference it without checking.
+     * A kind outside 0 to 3 throws IllegalArgumentException here. For every accepted kind, a null
+     * service connection throws NullPointerException, so call() can dereference it without checking.
      */
     public QueryCallable(ServiceConnection2 serviceConnection, String str, String str2, String str3, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown query kind: " + i);
+        }
         this.kind = i;
         switch (i) {
             case 1:
@@ -76,13 +80,14 @@
                 RemoteClient remoteClient3 = this.serviceConnection.host.remoteClient;
                 ServiceChecks.checkReady(remoteClient3);
                 return remoteClient3.queryFilteredEntries(this.packageName, this.screenClass, this.screenName);
-            // Kind 3 and any value not listed reach this branch, which runs the filtered query
-            // just as kind 2 does.
-            default:
+            case 3:
                 this.serviceConnection.host.ensureReady();
                 RemoteClient remoteClient4 = this.serviceConnection.host.remoteClient;
                 ServiceChecks.checkReady(remoteClient4);
                 return remoteClient4.queryFilteredEntries(this.packageName, this.screenClass, this.screenName);
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 }
